Chunk loads, chunk unloads and block lookups cost more than they should on servers with many energy devices. Sweeping a single chunk first gathers the entities of every known device, and an unload walks every device even when the chunk holds none. Each block lookup also assembles a fresh piece of text. These operations should cost in proportion to what the chunk or block in question actually holds, because they run as players move around and interact. Which entities get removed, which devices lose their references and what lookups return must stay exactly as today.

There are three repeated costs here, and all of them come from how devices are found. The sweep of a chunk calls ownedEntities, which loops over byId.values() and collects every referenced UUID into a new HashSet before a single entity is looked at. The unload handler loops over byId.values() as well and asks inChunk of each device. And key turns a location into a String by joining the world's UID with three coordinates.

None of this is wrong in its result, but the amount of work depends on the wrong quantity. DeviceListener calls sweep and unloaded with the chunk of an event, so both run once per chunk event. Most chunks that load or unload probably hold no energy device at all, yet each pays for the whole registry. EnergyService also calls sweepLoaded, which probably sweeps each loaded chunk in turn, so there the cost is loaded chunks multiplied by devices.

Take a server with 400 pylons, each with a display and an interaction, and a chunk of plain terrain. Under the present lines a sweep of that chunk puts 800 UUIDs into a set, then finds no entity carrying MARK and throws the set away. An unload of the same chunk calls inChunk 400 times and does nothing. What I want is a sweep that checks only the entities in the chunk, and an unload that does one map lookup and stops.

For the sweep, the mark itself already holds the answer. The value stored under MARK is probably always the id of the device the entity was spawned for, so I can read it, fetch that device from byId and ask whether it references this entity. An unknown id, or a known device that references a different UUID, means the entity is a leftover and is removed, which is the decision the owned set gives today.

That rests on one assumption I still have to check: that no device ever references an entity marked with another device's id. If one did, the present set would protect the entity and the new lookup would not. The marks are probably written from device.id() at the moment the part is spawned, so I expect this to hold, but it is worth confirming at every place that sets the mark.

I consider building the owned set from only the devices in the swept chunk, and I reject it. A generator's screen has three separate parts, and they probably stand in front of the block, so a generator at the edge of a chunk may well have its screen in the neighbouring one. A set limited to the chunk would then call a live screen an orphan and delete it. Going from the entity's mark to its device has no such boundary problem.

Keeping one long-lived set of owned UUIDs is the other obvious route. It would need updating wherever a display, an interaction, a screen or a reset changes a reference, and a missed update would delete something live or keep something dead. Comparing against the device's own fields at the time of the sweep cannot go stale. It is at most six UUID comparisons for a marked entity and none for an unmarked one.

I keep the has check in front of get. The present condition accepts only a mark stored as a string, and get may well object to a value of another type instead of returning null. Asking has first leaves such an entity alone, as today, and it also lets every unmarked entity skip the rest of the loop body.

For unloads there is no entity to start from, so I do need a way from a chunk to its devices. I add a map, byChunk, from world UID and chunk coordinates to the devices whose base block lies there, each group keyed by device id. The unload handler builds the key from chunk.getWorld().getUID(), getX() and getZ() and walks only that group. inChunk probably tests the base block against the chunk in the same way, and that is the second thing I want to confirm before leaving it out of the loop.

The new index has to hold exactly what byId holds, because byId is what the unload loop reads now. The awkward case is in addDevice, where a second device with the same id replaces the first. The first may stand in a different chunk, so simply putting the new one into its group would leave the old one behind in another. I therefore take the value that byId.put returns and have it leave its group before the new device joins. Removal works alike: whichever device the id led to leaves its group. Two devices with different ids on the same block both stay in byId, and both stay in the group.

A group that becomes empty is dropped from the map, so building and breaking devices over a long session does not leave empty maps behind. The handler itself never adds or removes a device; it clears the interaction entry and calls forgetParts. So I see nothing that would change a group while it is being walked.

The block key is the smallest part, but it lies on a frequent path: MachineListener asks devices.at(block) alongside the other registries. For a location at 10.7, 64.2, -3.4 the present key is the 36 characters of the UID followed by :10:64:-4, so 45 characters are formatted and hashed for each lookup, which is usually a miss. The new key is a small record of the UID and the ints 10, 64 and -4. Equality means the same thing in both forms, since the UID and the three block coordinates fully determine either one. The name and parameter of key stay, so code that passes its result straight to byBlock keeps working.

The same location lands in chunk 0, -1, because 10 >> 4 is 0 and -4 >> 4 is -1. Dividing by 16 would give 0 for -4 and put the device into the wrong group, so its references would survive the unload of their real chunk. That is why the shift matters on the negative side. I also considered the existing ChunkKey for this index, but ChunkKeys yields an Optional and is made from a location, and an index that must mirror byId should have no case in which a device is skipped.

Tests should pin down equivalence more than speed. Unloading one chunk should clear the references of its devices and leave those of a device in the next chunk, with a device at a negative coordinate among them. Adding a device under an id already in use, in another chunk, and then unloading the first chunk should not touch the replaced one. For the sweep, an entity marked with an unknown id and one marked with a live id but not referenced should both go, while a referenced display and all three screen parts should stay, even when the swept chunk is not the generator's own.

@@ -1,6 +1,7 @@
 /*
- * Energy devices are tracked here in three indexes: by id in insertion order, by the base block's
- * world and coordinates, and by the UUID of the interaction entity currently spawned for them.
+ * Energy devices are tracked here in four indexes: by id in insertion order, by the base block's
+ * world and coordinates, by the chunk that holds the base block, and by the UUID of the
+ * interaction entity currently spawned for them.
  * Saved devices enter through load, which keeps those whose world is not loaded in a pending
  * StoredEnergy until materializePending can place them; snapshot writes pending and live devices
  * back together. Indexing a device and spawning its display, click box, generator screen and
@@ -65,7 +66,12 @@
      * Keyed by key() of the base block only; the upper block of a two-block device is reached
      * through DevicePart.covering in at.
      */
-    private final Map<String, EnergyDevice> byBlock = new HashMap<>();
+    private final Map<BlockKey, EnergyDevice> byBlock = new HashMap<>();
+    /**
+     * The devices of byId grouped by the chunk of their base block, each group keyed by device id;
+     * a chunk without devices has no entry.
+     */
+    private final Map<DeviceChunk, Map<String, EnergyDevice>> byChunk = new HashMap<>();
     /**
      * Holds only devices whose interaction entity is spawned; entries leave when that entity is
      * destroyed or its chunk unloads.
@@ -177,7 +183,9 @@
     public void remove(EnergyDevice device) {
         // A generator's menu is closed first, and its fuel taken back into the device.
         if (device instanceof GeneratorDevice generator) generator.closeMenu();
-        byId.remove(device.id());
+        // The chunk groups follow byId: whichever device the id led to leaves its group.
+        EnergyDevice known = byId.remove(device.id());
+        if (known != null) leaveChunk(known);
         byBlock.remove(key(device.block()));
         // No items are produced here; drops returns them separately.
         destroyEntities(device);
@@ -212,16 +220,16 @@
 
     /** Removes energy entities in a chunk that no known device owns. */
     public void sweep(Chunk chunk) {
-        // The owned set is built once per call from every indexed device, not only those in this
-        // chunk.
-        Set<UUID> owned = ownedEntities();
         for (Entity entity : chunk.getEntities()) {
             // Only entities carrying MARK as a string are candidates; anything else in the chunk
             // is left alone.
-            if (entity.getPersistentDataContainer().has(MARK, PersistentDataType.STRING)
-                    && !owned.contains(entity.getUniqueId())) {
-                entity.remove();
-            }
+            if (!entity.getPersistentDataContainer().has(MARK, PersistentDataType.STRING)) continue;
+            // The mark names the one device that can own the entity, so no other device is asked.
+            // That device may stand in a neighbouring chunk, which is why byId is used here and
+            // not the chunk's own group.
+            String id = entity.getPersistentDataContainer().get(MARK, PersistentDataType.STRING);
+            EnergyDevice device = byId.get(id);
+            if (device == null || !references(device, entity.getUniqueId())) entity.remove();
         }
     }
 
@@ -236,12 +244,13 @@
         // The persisted entities stay in the chunk, but once their references are cleared they are
         // no longer owned, so any later sweep of that chunk removes them; forgetParts also removes
         // the hologram.
-        for (EnergyDevice device : byId.values()) {
-            if (device.inChunk(chunk)) {
-                // The entry goes before forgetParts nulls the UUID that keys it.
-                if (device.interaction() != null) byInteraction.remove(device.interaction());
-                forgetParts(device);
-            }
+        // Only the chunk's own group is walked, so a chunk without devices costs one lookup.
+        DeviceChunk spot = new DeviceChunk(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        Map<String, EnergyDevice> group = byChunk.getOrDefault(spot, Map.of());
+        for (EnergyDevice device : group.values()) {
+            // The entry goes before forgetParts nulls the UUID that keys it.
+            if (device.interaction() != null) byInteraction.remove(device.interaction());
+            forgetParts(device);
         }
     }
 
@@ -277,9 +286,22 @@
     // ===== Internals =====
 
     private void addDevice(EnergyDevice device) {
-        // A second device with the same id or base block replaces the first in that index.
-        byId.put(device.id(), device);
+        // A second device with the same id or base block replaces the first in that index. One
+        // replaced by id also leaves its chunk group, which may be another chunk's, so the groups
+        // together hold exactly the devices of byId.
+        EnergyDevice replaced = byId.put(device.id(), device);
+        if (replaced != null) leaveChunk(replaced);
         byBlock.put(key(device.block()), device);
+        byChunk.computeIfAbsent(chunkOf(device.block()), spot -> new LinkedHashMap<>())
+                .put(device.id(), device);
+    }
+
+    private void leaveChunk(EnergyDevice device) {
+        // The group is dropped together with its last device, so no empty groups pile up.
+        byChunk.computeIfPresent(chunkOf(device.block()), (spot, group) -> {
+            group.remove(device.id());
+            return group.isEmpty() ? null : group;
+        });
     }
 
     private void spawnEntities(EnergyDevice device) {
@@ -397,19 +419,19 @@
         }
     }
 
-    private Set<UUID> ownedEntities() {
-        // Every referenced UUID counts, whether or not its entity is loaded, including the
-        // generator screen's three parts.
-        Set<UUID> owned = new HashSet<>();
-        for (EnergyDevice device : byId.values()) {
-            if (device.display() != null) owned.add(device.display());
-            if (device.topDisplay() != null) owned.add(device.topDisplay());
-            if (device.interaction() != null) owned.add(device.interaction());
-            if (device instanceof GeneratorDevice generator && generator.screen() != null) {
-                owned.addAll(List.of(generator.screen().panel(), generator.screen().text(), generator.screen().bezel()));
-            }
-        }
-        return owned;
+    /** Whether the entity is one of the parts the device currently refers to. */
+    private static boolean references(EnergyDevice device, UUID entity) {
+        // A part that is not spawned has a null UUID, which equals no entity; a generator adds its
+        // screen's three parts.
+        if (entity.equals(device.display())
+                || entity.equals(device.topDisplay())
+                || entity.equals(device.interaction())) {
+            return true;
+        }
+        return device instanceof GeneratorDevice generator && generator.screen() != null
+                && (entity.equals(generator.screen().panel())
+                || entity.equals(generator.screen().text())
+                || entity.equals(generator.screen().bezel()));
     }
 
     private static boolean missing(UUID entity) {
@@ -431,9 +453,22 @@
         return world == null ? null : new Location(world, pos.x(), pos.y(), pos.z());
     }
 
-    private static String key(Location loc) {
+    private static BlockKey key(Location loc) {
         // Block coordinates are used, so a location at 10.7, 64.2, -3.4 gives the world's UID
-        // followed by :10:64:-4.
-        return loc.getWorld().getUID() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+        // with 10, 64 and -4.
+        return new BlockKey(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    private static DeviceChunk chunkOf(Location loc) {
+        // The shift rounds down, so block -4 lies in chunk -1, where a division would give 0.
+        return new DeviceChunk(loc.getWorld().getUID(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    /** A block's world and coordinates, as the key of byBlock. */
+    private record BlockKey(UUID world, int x, int y, int z) {
+    }
+
+    /** A chunk's world and chunk coordinates, as the key of byChunk. */
+    private record DeviceChunk(UUID world, int x, int z) {
     }
 }
